The phone field only refuses an empty number. Anything else passes `isPhoneValid`, even though that method's own log line says "phone too short". The 15-character cap is also fixed in the constructor.

Screens that know their region's rules have no way to ask for a longer minimum or a different maximum. They end up sending obviously short numbers to the server for SMS codes and logins.

The widget should let a screen set the shortest acceptable number and the longest the field accepts. Today's behaviour stays the default: non-empty and at most 15 characters. A short number should get the same toast as an empty one.

The present `isPhoneValid` trims the field text and returns true as soon as `TextUtils.isEmpty(phone)` is false. A single digit is therefore accepted. Only an empty or all-space entry logs "phone too short = " and shows the `warnning_phone` toast. The only length control is in the constructor, where `et.setFilters` installs a `LengthFilter(15)`. A caller cannot adjust either bound. The activities and login views that use this widget gate their server calls on `isPhoneValid()` and then read `getCc()` and `getPhone()`. So whatever this check lets through is what reaches the SMS and login requests.

I want the widget to hold a minimum and a maximum, both configurable at runtime. `isPhoneValid` should compare the trimmed length against the minimum, and the input filter should be built from the maximum. The defaults must reproduce today exactly. With a minimum of 1, `phone.length() >= 1` is the same test as "not empty" for a trimmed string. With a maximum of 15, the filter is the same `LengthFilter(15)` as now. Every existing caller that never touches the new option therefore sees identical results.

A custom XML attribute would be another option, read in the three-argument constructor from the `AttributeSet`. That needs a new styleable declaration in resources, which sits outside this class and has to be kept in step with it. A plain public setter keeps the whole feature inside the widget. It also lets a screen change the limits after a country is picked, which an inflation-time attribute cannot do.

The setter takes both bounds together so they can be checked against each other. A minimum below 1 would make an empty number valid, which is a behaviour change nobody asked for. A maximum below the minimum would make every number either unenterable or invalid. Both cases throw `IllegalArgumentException` rather than silently clamping, because a wrong call is a programming error at the call site.

After storing the values, the setter rebuilds the filter. I move the `setFilters` call into a small private helper that both the constructor and the setter use, so the "replaces any filters declared in the layout" comment stays attached to the one place that does it.

Some edge cases need care. The filter counts raw characters, spaces included, while the minimum is checked on the trimmed text. So " 123 " counts as 5 for the cap but 3 for validity. That matches how `getPhone` trims before sending. Lowering the maximum does not truncate text already in the field, and `isPhoneValid` still only checks the lower bound. I state that in the setter's Javadoc rather than add a second failure path with a different message. `setPhone` goes through `EditText.setText`, which applies the installed filters, so a restored number longer than a lowered maximum would be cut. That is probably acceptable, since the bound user's number was valid when stored.

For concrete values, take "12345". Today it passes, and with the default minimum of 1 it still passes. After `setPhoneLengthLimits(6, 15)` it fails: it logs "phone too short = 12345", shows `warnning_phone` and returns false. Take "   ". Today it trims to "", and length 0 is below 1 under both old and new code, so the toast and false result are unchanged. A call like `setPhoneLengthLimits(0, 15)` or `(8, 6)` throws.

Two comments become false and need updating. The file header says the number is limited to 15 characters. The `isPhoneValid` Javadoc says there is no length check. Both should describe the default and the option instead.

A test should pin down three things. First, default construction still accepts "1" and rejects blanks. Second, a raised minimum rejects a shorter number and shows the toast. Third, invalid bounds throw. A further check could confirm that the field refuses a character beyond a lowered maximum.

@@ -1,7 +1,8 @@
 /*
  * Phone number field with a calling-code label. The constructor fills the label from
  * CallingCodeManager's selected country, or with +86 when none is selected, and limits the number
- * to 15 characters. The widget is registered on the default EventBus only while attached to a
+ * to 15 characters by default; setPhoneLengthLimits changes that maximum and the minimum that
+ * isPhoneValid asks for. The widget is registered on the default EventBus only while attached to a
  * window, so a CountryCodeEvent can replace the label only during that time. onAttachedToWindow
  * and onDetachedFromWindow keep registration and unregistration paired. getCc and getPhone return
  * trimmed text for callers that build a login request.
@@ -55,17 +56,22 @@
     @BindView(R.id.tv_phone_head)
     TextView tvPhoneHead;
 
+    private int minPhoneLength = 1;
+    private int maxPhoneLength = 15;
+
     public UserPhoneInput(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     /**
-     * Checks only that the trimmed number is non-empty; there is no format or length check. For
-     * example, "   " trims to "", logs, shows the warnning_phone toast and returns false.
+     * Checks that the trimmed number has at least the minimum length, which is 1 unless
+     * setPhoneLengthLimits changed it; there is no format check. For example, "   " trims to "",
+     * logs, shows the warnning_phone toast and returns false, and with a minimum of 6 so does
+     * "12345".
      */
     public boolean isPhoneValid() {
         String phone = this.et.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
+        if (phone.length() >= this.minPhoneLength) {
             return true;
         }
         LogUtils.i("phone too short = " + phone);
@@ -121,12 +127,30 @@
         }
     }
 
+    /**
+     * Sets the shortest trimmed number isPhoneValid accepts and the most characters the field
+     * takes. The defaults are 1 and 15. Text already in the field is not cut when the maximum is
+     * lowered, and isPhoneValid checks only the minimum.
+     */
+    public void setPhoneLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid phone length limits: " + minLength + ".." + maxLength);
+        }
+        this.minPhoneLength = minLength;
+        this.maxPhoneLength = maxLength;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any filters declared in the layout.
+        this.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxPhoneLength)});
+    }
+
     public UserPhoneInput(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         LayoutInflater.from(context).inflate(R.layout.view_user_phone_input, this);
         ButterKnife.bind(this);
-        // setFilters replaces any filters declared in the layout.
-        this.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        applyLengthFilter();
         RspCallingCode.Country selectedCountry = CallingCodeManager.getInstance().getSelectedCountry();
         if (selectedCountry != null) {
             this.tvPhoneHead.setText(selectedCountry.getCalling_code());
